The [2] counter and [3] seed are always encoded, even when they still hold the defaults 20 and 1 that a fresh decoder restores anyway. [0] and [1] are already left out when they equal their defaults, so [2] and [3] cannot get the same compact, DER-style form. Add an opt-in switch, `omitDefaultIntegers`, that leaves out [2] and [3] when they equal their defaults. Without the switch, the output stays exactly as it is today.

Right now `encode` treats the four members unevenly. [0] and [1] are only written when their algorithm OID differs from "1.3.14.3.2.26". The code under `// [2] and [3] are written whatever their values are.` always wraps the integers in 162 and 163 and appends them to `tseq`. The default constructor sets `counter.value = 20` and `seed.value = 1`, and its comment says outright that these two defaults are never left out. `decodeContent` only peeks each tag and leaves absent members at their constructor values. So a structure holding only defaults could be written as an empty SEQUENCE and still read back the same way. The encoder just never offers that.

I do not want to change the default output. Existing encodings, and the tests that round-trip `new PkiTaggedSequence(SHA256, SHA256, -1)` through `decodeContent`, must keep getting the bytes they get today. Saved data may also rest on [2] and [3] always being present. So the omission has to be opt-in. I will add a package-private boolean field next to the other members, named `omitDefaultIntegers` and initialised to false, in the file's aligned field style.

I considered a constructor argument instead of a field. But the custom constructor already has a fixed three-argument signature that callers use. A field keeps both constructors untouched and still lets a caller switch it on before encoding. Tying the switch to the constructor's defaults also keeps the rule as simple as the one for [0] and [1]: compare against the literal default.

In `encode`, each integer block gets its own condition. The counter is written unless the flag is set and `counter.value` equals 20. The seed is written unless the flag is set and `seed.value` equals 1. Each block declares its own `tmp`, as the [0] and [1] blocks already do. The constructor comment that claims these defaults are never left out becomes false, so it has to be mended to mention the switch.

There is an edge case. Omission only round-trips if the reader starts from the same defaults. Decoding into a default-constructed object restores 20 and 1. Decoding into one built by the custom constructor with, say, SHA-256 and -1 keeps its derived counter of 32 when [2] is absent. That is the same limitation [0] and [1] already carry. The SHA1 case is also worth noting: a length of -1 derives 160 / 8 = 20, so with the flag on that counter is omitted too.

For a default object with the flag off, the output stays a SEQUENCE holding A2 (INTEGER 20) and A3 (INTEGER 1), probably 30 0A A2 03 02 01 14 A3 03 02 01 01. With the flag on, it becomes just 30 00. Tests should cover three things: default output unchanged when the flag is off; the empty sequence when the flag is on; and that a non-default seed or counter is still written when the flag is on.

@@ -13,14 +13,19 @@
     Asn1Integer          counter = new Asn1Integer();
     Asn1Integer          seed = new Asn1Integer();
 
+    // When set, encode leaves out [2] and [3] while they still hold the constructor defaults
+    // (20 and 1), as DER does for members equal to their DEFAULT. Off unless a caller sets it,
+    // so both are written by default.
+    boolean              omitDefaultIntegers = false;
+
     /**
      * Default constructor.
      */
     public PkiTaggedSequence () {
         algorithmId.algorithm.value = "1.3.14.3.2.26";
         algorithmId.parameters.setPresent (false);
-        // Unlike [0] and [1], these two defaults are never left out by encode; they are always
-        // written.
+        // Unlike [0] and [1], these two defaults are written by encode unless
+        // omitDefaultIntegers is set.
         this.counter.value = 20;
         this.seed.value = 1;
         tag = 48; // constructed SEQUENCE
@@ -132,16 +137,21 @@
             tseq.write (tmp.toByteArray ());
         }
 
-        // [2] and [3] are written whatever their values are.
-        DerWriter tmp = new DerWriter();
-        this.counter.encode (tmp);
-        tmp.wrap (162);
-        tseq.write (tmp.toByteArray ());
+        // [2] and [3] are written whatever their values are, unless omitDefaultIntegers is set;
+        // then each is left out while it still equals its constructor default (20 and 1).
+        if (! this.omitDefaultIntegers || this.counter.value != 20) {
+            DerWriter tmp = new DerWriter();
+            this.counter.encode (tmp);
+            tmp.wrap (162);
+            tseq.write (tmp.toByteArray ());
+        }
 
-        tmp = new DerWriter();
-        this.seed.encode (tmp);
-        tmp.wrap (163);
-        tseq.write (tmp.toByteArray ());
+        if (! this.omitDefaultIntegers || this.seed.value != 1) {
+            DerWriter tmp = new DerWriter();
+            this.seed.encode (tmp);
+            tmp.wrap (163);
+            tseq.write (tmp.toByteArray ());
+        }
 
         tseq.wrap (tag);
         buf.write (tseq.toByteArray ());
